The photo browser's bottom menu has an info button, but it is permanently hidden and does nothing when tapped. Users who want to know how large a picture is, when it was taken or saved, or where it lives on the device have no way to find out from the gallery. The info button should be shown and, when tapped, present the details of the picture currently on screen: its pixel dimensions, file size, modification time and full path, titled with the file name. Closing the summary should return to the gallery unchanged.

Today the info button is looked up from the layout, set to INVISIBLE right away, and given a click listener with an empty body. The layout already reserves a slot for it in the bottom menu between share and delete, so the screen was clearly meant to offer file details. Nothing else in the activity reads it. The gap is visible in the code itself: a wired-up control that the user can never see or trigger.

The feature belongs in this activity because it already knows which file is on screen. `index` is kept in step with swipes by `onPageSelected` and with deletions by the delete handler, and the share and delete buttons both resolve the current file as `new File(dataList.get(index))`. The info handler can do the same, so it always describes the page the user is looking at, including after a deletion has shifted positions.

For the content I want facts that can be read cheaply and that need no new string resources, since only this class is changing. The pixel dimensions, the file size, the last-modified time and the absolute path all stand on their own without labels, and the file name works as the dialog title. The size goes through the platform's `Formatter.formatFileSize`, which picks a unit and localises it. The time goes through `java.text.DateFormat.getDateTimeInstance` with the default locale, matching how the title counter already uses `Locale.getDefault()`.

The dimensions deserve care. `initDatas` already decodes every file at full size into the pager's views, but the bitmaps are held by `PinchImageView` instances and the displayed bitmap's size does not necessarily equal the file's. Reading the header with `BitmapFactory.Options.inJustDecodeBounds` gives the true stored size and allocates no pixel memory, so tapping info costs almost nothing even for large photos. I keep that in a small helper that returns the width and height, or null when the bounds decode fails.

When decoding fails, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The comment on `initDatas` already admits that an undecodable file yields an empty page, so the info dialog must cope with exactly that case: I check that both values are greater than zero and otherwise leave the dimension line out instead of printing "-1 x -1". The rest of the summary still appears, which is useful precisely for such a file, since the user can then see its size and path.

The other edge is a file that disappeared from disk after the gallery opened, for example one removed by another app. `File.length()` returns 0 and `lastModified()` returns 0 for a missing file, which would show a misleading "0 B" and a date in 1970. So the size and date lines are guarded by `file.exists()`, and the date additionally by a positive `lastModified()`. The path is always shown because it comes straight from the launching intent and is the most reliable piece of information left.

For the dialog itself I considered reusing `CustomDialog`, as the delete confirmation does. Its usage in this class only shows a content text, a confirm text, a confirm listener and a cancel text; an informational popup would need a confirm button whose handler dismisses the dialog, and I cannot rely on that behaviour from how it is used here. The appcompat library is already a dependency through the `Toolbar`, and `androidx.appcompat.app.AlertDialog` gives a title, a multi-line message and an OK button that dismisses itself when its listener is null. That is the smallest dependable choice and it picks up the app's theme.

As an example, take a 4000 by 3000 JPEG at index 2 of five images. Under the present code the info button is invisible, so the user sees only share and delete and cannot learn anything about the file. With the change, tapping info opens a dialog titled with the file's name whose message reads "4000 x 3000", then the formatted size, then the localised modification date and time, then the full path on the last line. For a corrupt file at the same position, the dialog shows the name as title and omits the dimension line, starting directly with the size.

Showing the dialog does not touch `index`, `dataList`, `viewList` or the pager, so dismissing it leaves the gallery on the same page with the same title counter. The tap on the button is not a tap on the image, so the bottom-menu toggle in `initDatas` is not triggered and the menu stays visible. Since the bottom menu is only reachable while at least one page exists, and the delete handler finishes the activity once the last image is gone, `dataList.get(index)` is valid whenever the button can be pressed.

Besides the handler and the two helpers, the imports need `Formatter`, `AlertDialog`, `DateFormat` and `Date`, each placed in the group it belongs to. The header comment of the class says the bottom menu shares or deletes the current picture; that becomes false once the menu also shows details, so I mend it. The comment that said the info button is kept hidden with a no-op handler is replaced by one describing what it now does. Nothing about how `FileListPage` launches the activity changes: the same "imgs" and "index" extras are read in the same way.

A test should pin down three cases: a normal image shows its real header dimensions, not the decoded bitmap's, along with size, date and path; an undecodable file shows no dimension line but still shows the rest; and a file deleted from disk after launch shows only its path under the name title. A fourth check worth having is that after deleting the image at the last position, tapping info describes the image now shown at the stepped-back position, confirming the handler follows `index`.

@@ -1,6 +1,6 @@
 /*
  * Shows a swipeable full-screen gallery of image files whose paths arrive in the launching intent,
- * with a bottom menu to share or delete the current picture. initSettings reads the paths and the
+ * with a bottom menu to share, inspect or delete the current picture. initSettings reads the paths and the
  * start position, then initUi builds one zoomable view per path into viewList, wires the buttons
  * and attaches the inner adapter to the ViewPager. dataList and viewList are kept parallel, and
  * index tracks the shown page so the share and delete handlers act on the matching file. Tapping
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ShareCompat;
 import androidx.core.content.FileProvider;
@@ -34,7 +36,9 @@
 import com.dratelor.base.BaseActivity;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -112,11 +116,10 @@
         });
 
         infoButton = findViewById(R.id.info);
-        // Kept hidden; its click handler does nothing.
-        infoButton.setVisibility(View.INVISIBLE);
+        // Shows the details of the picture on screen, resolved the same way as share and delete.
         infoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
+                showImageInfo(new File(dataList.get(index)));
             }
         });
 
@@ -245,6 +248,50 @@
     }
 
     /**
+     * Shows the details of one image file in a dialog titled with its name: pixel size, file size,
+     * modification time and full path. Lines that cannot be read, such as the size of an
+     * undecodable image or the date of a file no longer on disk, are left out.
+     */
+    private void showImageInfo(File file) {
+        StringBuilder info = new StringBuilder();
+        int[] size = readImageSize(file);
+        if (size != null) {
+            info.append(String.format(Locale.getDefault(), "%d x %d", size[0], size[1]))
+                    .append('\n');
+        }
+        if (file.exists()) {
+            info.append(Formatter.formatFileSize(PhotoBrowserActivity.this, file.length()))
+                    .append('\n');
+            long modified = file.lastModified();
+            if (modified > 0) {
+                info.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
+                        Locale.getDefault()).format(new Date(modified))).append('\n');
+            }
+        }
+        info.append(file.getAbsolutePath());
+
+        new AlertDialog.Builder(PhotoBrowserActivity.this)
+                .setTitle(file.getName())
+                .setMessage(info.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Reads the stored width and height from the file header without decoding the pixels.
+     * Returns null when the file cannot be decoded.
+     */
+    private int[] readImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
      * Pages the views held in viewList; each position maps straight to the view at the same index.
      */
     class MyViewPagerAdapter extends PagerAdapter {
